The cat-eye setting tests change each setting in one direction only. Motion detection goes off, the language moves from the second entry to the first, and the recording mode goes to alarm. None of them is ever changed back, so a screen that always sends the same value, or that works only from the starting state, would still pass.

Please have each test also return its setting to the earlier choice from the reopened screen, and check that the cat-eye holds it and shows it. Turning detection on again must not lose the high sensitivity chosen before. All current checks stay.

Each of the three tests makes a single trip: it opens a sub-screen, makes its choice, and looks at a reopened screen to see that choice. Motion detection is switched off, the language goes from position 1 to position 0, and the recording mode is set to alarm. The tests end right after that first reopening, so the opposite direction is never tried on any of the three screens.

That leaves a real hole, because one direction cannot tell a screen that sends the user's choice from a screen that sends a constant. Suppose the detection screen saved "0" for the switch whatever the toggle said. The present test sets the toggle to false, waits for `getPIRSwitch()` to equal "0", reopens the screen and finds the toggle unchecked. Every check passes although the screen could never turn detection on again. The language test has the same weakness, since it also waits for "0" and then expects position 0.

I want the return trip to start from the reopened screen, not from a fresh account. That screen already shows the changed value, which is the state a user is in when they change their mind. It also tests something a fresh start cannot: that a screen filled from a non-default configuration can be saved from. Separate tests would have to repeat the whole first trip to reach that state, so extending the existing three is the smaller and more direct choice.

For motion detection, I need to know what the configuration holds when the switch is on. The present lines only name the value for off, "0". I could write "1" as a literal, which is probably right, but nothing near those lines states it. Reading the value from the configuration just after the test asserts that the toggle is checked avoids the guess. If a new cat-eye reports "1", the local `on` is "1", the first save takes the configuration to "0", and the second wait ends when it reads "1" again.

With the constant-"0" screen from before, the new lines behave differently. The first trip still passes, but after the toggle is set to true and saved, the configuration stays at "0" and never equals `on`. The wait cannot be satisfied, so the test cannot reach its end successfully. If the captured value were somehow "0" from the start, that wait would be met at once, but the assertion that the last screen's toggle is checked would still catch a switch that stayed off.

The sensitivity level deserves its own check on the way back. The first trip selects `rb_level_high` together with switching off. On the second trip I touch only the switch and save, then expect the high level to be selected still. This pins down that saving from a reopened screen carries over a value the user did not touch. I deliberately do not restore the level a new cat-eye has, because the present lines never say what it is, and inventing an expectation for it would be a guess.

The language test follows the same pattern. Its first assertion says a new cat-eye has position 1 checked, so I keep the configuration's language at that moment in `first`, choose position 0, and later choose position 1 from the reopened screen. The wait then asks for `first` again, and the last screen must show position 1. Comparing with the captured value matters here too, because a position in a list and the stored language value need not be the same thing, even though position 0 goes with "0".

Choosing a language takes three steps: filling the list, clicking an item and waiting for the screen to finish itself. Since this now happens twice, I put it in a small `choose` helper that takes the position. The wait for finishing stays inside it, so neither trip can go back too early. The assertions and the `back` calls stay in the test, where the reader can follow the order of events.

The recording screen has a trap that the single trip never meets. It confirms a choice with a toast, and the test waits until the text of the latest toast is the success message. After alarm has been applied, the latest toast is already that message. A second wait written the same way would return immediately, before the new mode had been confirmed, and the next screen could then be opened too soon and show the old mode. So `applyMode` calls `ShadowToast.reset()` before it clicks, and only a toast shown after that click can end the wait.

To see it with values: after the first choice, `getTextOfLatestToast()` equals the text of `cateye_set_success`. Without the reset, clicking `rb_record_off` and waiting would compare that same old text and succeed on the first look. With the reset there is no recorded toast until the screen speaks again, so the comparison is false until the confirmation for off arrives. The class already uses `ShadowToast`, so no import changes.

Reading the mode of a reopened screen also happens twice now, and it has to wait because the screen asks the cat-eye again and has no checked button at first. I keep that wait in `shownMode`, which returns the checked id once it is no longer -1. The test then expects `rb_record_alarm` after the first choice and `rb_record_off` after the second. Waiting for any checked button, and not for the expected one, is intentional: a wrong mode gives a plain assertion failure with both ids.

The description at the top of the class says the reopening is the final step, which stops being true, so I reword it to include the return trip. The detection and language trips still go through `back`, so the settings screen receives any result and queries the cat-eye again each time. I expect the tests to take a little longer because of the extra round trips, but they reuse the same account and cat-eye, which is probably the slower part to set up. No existing check is weakened: the off state, the high level, position 0 and the alarm mode are all still asserted before anything is set back.

@@ -4,8 +4,9 @@
  * screen and follows the cat-eye page's setting button into CateyeSettingActivity. settings()
  * returns only once the device configuration has arrived. The test then opens a sub-screen and
  * changes a value, goes back through back() so the settings screen reads the cat-eye again, and
- * waits for the configuration to change. Finally it reopens the sub-screen to see the value shown
- * again. Each test passes its own phone number and camera id.
+ * waits for the configuration to change. It reopens the sub-screen to see the value shown again,
+ * sets the earlier value back from there in the same way, and reopens the sub-screen once more to
+ * see that one. Each test passes its own phone number and camera id.
  */
 package zennozo.talletro.cc.cateye.activity.device.setting;
 
@@ -108,6 +109,33 @@
 		settings.pause().resume();
 	}
 
+	/** picks the language at a position of the list */
+	private static void choose(CateyeLanguageActivity language, int position) throws Exception {
+		ListView languages = (ListView) language.findViewById(R.id.lv_language);
+		shadowOf(languages).populateItems();
+		shadowOf(languages).performItemClick(position);
+		// The language screen finishes itself after the choice, so this waits for that before the
+		// test goes back.
+		LockHome.waitFor(language::isFinishing);
+	}
+
+	/** clicks a recording mode and waits until the screen confirms it */
+	private static void applyMode(HistoryVideoSettingActivity history, int mode) throws Exception {
+		// The toast of an earlier choice has the same text, so it is dropped first; otherwise the
+		// wait would end before this choice is confirmed.
+		ShadowToast.reset();
+		history.findViewById(mode).performClick();
+		LockHome.waitFor(() -> history.getString(R.string.cateye_set_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** the recording mode a reopened screen shows, once it has heard it from the cat-eye */
+	private static int shownMode(HistoryVideoSettingActivity history) throws Exception {
+		RadioGroup modes = (RadioGroup) history.findViewById(R.id.rg_record_mode);
+		// The reopened screen asks the cat-eye again, so no mode is checked at first.
+		LockHome.waitFor(() -> modes.getCheckedRadioButtonId() != -1);
+		return modes.getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void motionDetectionSetOnTheCateye() throws Exception {
 		ActivityController<CateyeSettingActivity> settings = settings("13900000231", "CMICA1000231");
@@ -115,6 +143,7 @@
 		ToggleButton pir = (ToggleButton) detection.findViewById(R.id.tb_pir_switch);
 		// A new cat-eye starts with motion detection on.
 		assertTrue(pir.isChecked());
+		String on = config(settings).getPIRSwitch();
 		pir.setChecked(false);
 		((RadioGroup) detection.findViewById(R.id.rg_pir_level)).check(R.id.rb_level_high);
 		// The title bar's right button saves the choice; the wait below then expects the PIR
@@ -124,8 +153,19 @@
 		LockHome.waitFor(() -> "0".equals(config(settings).getPIRSwitch()));
 
 		CateyeDecetionActivity again = LockHome.open(settings.get(), R.id.rl_cateye_detection, CateyeDecetionActivity.class);
-		assertFalse(((ToggleButton) again.findViewById(R.id.tb_pir_switch)).isChecked());
+		ToggleButton pirAgain = (ToggleButton) again.findViewById(R.id.tb_pir_switch);
+		assertFalse(pirAgain.isChecked());
 		assertEquals(R.id.rb_level_high, ((RadioGroup) again.findViewById(R.id.rg_pir_level)).getCheckedRadioButtonId());
+
+		// Only the switch is touched this time; the level chosen before has to survive the save.
+		pirAgain.setChecked(true);
+		again.findViewById(R.id.titlebar_right).performClick();
+		back(settings, again);
+		LockHome.waitFor(() -> on.equals(config(settings).getPIRSwitch()));
+
+		CateyeDecetionActivity last = LockHome.open(settings.get(), R.id.rl_cateye_detection, CateyeDecetionActivity.class);
+		assertTrue(((ToggleButton) last.findViewById(R.id.tb_pir_switch)).isChecked());
+		assertEquals(R.id.rb_level_high, ((RadioGroup) last.findViewById(R.id.rg_pir_level)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -136,16 +176,20 @@
 		// Position 1 is the language a new cat-eye starts with. Item 0 is chosen next, and the
 		// configuration is then expected to hold language "0".
 		assertEquals(1, languages.getCheckedItemPosition());
-		shadowOf(languages).populateItems();
-		shadowOf(languages).performItemClick(0);
-		// The language screen finishes itself after the choice, so the test waits for that before
-		// going back.
-		LockHome.waitFor(language::isFinishing);
+		String first = config(settings).getLanguage();
+		choose(language, 0);
 		back(settings, language);
 		LockHome.waitFor(() -> "0".equals(config(settings).getLanguage()));
 
 		CateyeLanguageActivity again = LockHome.open(settings.get(), R.id.rl_broadcast_language, CateyeLanguageActivity.class);
 		assertEquals(0, ((ListView) again.findViewById(R.id.lv_language)).getCheckedItemPosition());
+
+		choose(again, 1);
+		back(settings, again);
+		LockHome.waitFor(() -> first.equals(config(settings).getLanguage()));
+
+		CateyeLanguageActivity last = LockHome.open(settings.get(), R.id.rl_broadcast_language, CateyeLanguageActivity.class);
+		assertEquals(1, ((ListView) last.findViewById(R.id.lv_language)).getCheckedItemPosition());
 	}
 
 	@Test
@@ -164,14 +208,14 @@
 
 		// This screen applies the mode on click and confirms it with a toast, so this test has no
 		// back() step.
-		history.findViewById(R.id.rb_record_alarm).performClick();
-		LockHome.waitFor(() -> history.getString(R.string.cateye_set_success).equals(ShadowToast.getTextOfLatestToast()));
+		applyMode(history, R.id.rb_record_alarm);
 
 		HistoryVideoSettingActivity again = LockHome.open(settings.get(), R.id.rl_history_video, HistoryVideoSettingActivity.class);
-		RadioGroup shown = (RadioGroup) again.findViewById(R.id.rg_record_mode);
-		// The reopened screen asks the cat-eye again, so it waits for a checked mode before
-		// comparing.
-		LockHome.waitFor(() -> shown.getCheckedRadioButtonId() != -1);
-		assertEquals(R.id.rb_record_alarm, shown.getCheckedRadioButtonId());
+		assertEquals(R.id.rb_record_alarm, shownMode(again));
+
+		applyMode(again, R.id.rb_record_off);
+
+		HistoryVideoSettingActivity last = LockHome.open(settings.get(), R.id.rl_history_video, HistoryVideoSettingActivity.class);
+		assertEquals(R.id.rb_record_off, shownMode(last));
 	}
 }
